The tag field is meant to add a tag when a comma is typed, but this only works when the keyboard reports a comma key press. Most on-screen keyboards don't, so the comma just stays in the text. A comma should add the tag however it gets into the field, pasted lists included. Whatever follows the last comma should stay typed, as should finished tags that the limit has no room for. There is also no way to correct a tag while typing: backspace in the empty field should bring the last tag back as editable text, with listeners told it was deleted.

The field currently recognises a comma in one place only, the key listener on `input`, which calls `addInput()` when `KEYCODE_COMMA` is released. That works for a hardware keyboard. An on-screen keyboard normally delivers characters through the input connection as committed text and sends no key event for a comma, so the listener never runs. The class comment promises that a comma adds the tag, and for most people on a phone that promise isn't kept.

Take the text `travel` followed by a comma from an on-screen keyboard. Today `afterTextChanged` runs and listeners hear `onTagEdit("travel,")`. Nothing else happens, so the comma sits in the field until Done is pressed, when `addInput()` splits the text at commas. A listener that uses the typed text as a search query is also handed a query with a comma at its end, which is hardly ever what it wants.

The cause is that the code watches the key, while the thing that matters is the text. The text watcher sees every change whatever its source: hardware key, on-screen key, suggestion or paste. So I move the comma handling there and drop it from the key listener. Keeping both would be wrong. With the cursor in the middle of a word, the watcher would take the part before the comma on key down, and the key-up branch would then add the remainder, which the user may still be writing.

The new `addFinishedTags()` splits the text at commas and drops the last piece, since no comma ends that one. It deletes the finished pieces from the field and only then hands them to `addTag`. Taking the text out first is the order `addInput()` already follows: it sets `input.text` to null before it adds anything. Listeners therefore still hear about the changed text before `onTagAdded`, and a listener that clears the field in response to a new tag can't upset the positions I have computed.

For `travel,` the pieces are `travel` and an empty string, so the finished list holds just `travel`. The deletion covers seven characters, six for the word and one for the comma. Listeners hear `onTagEdit("")` and then `onTagAdded` for the tag. They no longer hear `travel,` as a query, which is a visible difference but follows directly from the comma now being a terminator.

Deleting text inside `afterTextChanged` makes the watcher run again, nested in the first call. That nested call has to report the remaining text and must not start taking more tags, because the first batch hasn't been added yet and the count of tags would be stale. The `takingTags` flag covers exactly the deletion. While it is set, the watcher only notifies. The outer call sees that `addFinishedTags()` returned true and stays silent, so each batch is reported once.

The limit needs care now that a comma acts at once. If the group were full and the watcher took the text anyway, a word would vanish the moment its comma was typed. So the function works out the room left, `limit` minus the number of tag views and never below zero, and takes at most that many pieces. With no room it returns false, the text stays where it is, and `onTagEdit` reports it like any other typing. For a hardware comma this differs from today, when the key release empties the field regardless. I leave Done alone: it still goes through `addInput()`, which clears the field.

A pasted list shows both sides. For `sea, sun,sky` with plenty of room, the finished pieces are `sea` and ` sun`, nine characters are deleted including the two commas, and `sky` remains for the user to complete. The space before `sun` is left to `addTag`, which presumably trims names. With room for a single tag, only `sea` and its comma go, and ` sun,sky` stays in the field. Today that paste is left untouched until Done.

Some pieces may not become tags at all, such as an empty one between two commas or a name already present, which `addTag` probably ignores. They would use up room without filling it, so `addFinishedTags()` calls itself once more after adding. Each pass either shortens the text or returns false, so this ends. It reads `input.text` afresh every time instead of holding on to an `Editable`, because a listener may have replaced the text in the meantime.

The second need is correction. At present a tag goes away by a tap, which fires `onTagClicked` and `onTagDeleted`, and a typing mistake means tapping the tag and writing the word again. Backspace in the empty field is where people expect to fix the last tag. I bring the name back into the field with the cursor at its end instead of just deleting it, so an accidental press costs nothing: Done or a comma adds it again. Listeners get `onTagDeleted` and then `onTagEdit` with the name, but not `onTagClicked`, since nothing was tapped. I share the removal between both paths in `removeTag` so they can't drift apart.

Backspace has the same split between keyboards as the comma. Some send a `KEYCODE_DEL` event, which the key listener can handle, while others call `deleteSurroundingText` on the input connection, and on an empty field that changes no text for a watcher to see. So `input` becomes a small `EditText` subclass that wraps its connection in `TagInputConnection`. Both routes end in `editLastTag()`, which returns false if something is typed or there is no tag, and in that case normal handling goes on.

Holding backspace to clear a word shouldn't run on into the tags, so the key listener ignores repeated events by checking that `repeatCount` is 0. A keyboard that sends a fresh press for each repeat gets past that check, and then the last tag comes back and loses letters. That seems tolerable, because it takes a long hold, and the letters disappear in plain sight.

Two smaller effects are worth knowing. A tag that a caller added and the user then took back counts as typed when it returns, so `isNew` is true for it. And if a caller ever added a name with a comma inside, taking it back would split it at that comma. `TagsEditActivity` adds the query of a search item through `addTag`, so that is conceivable, though unlikely for a tag. The listener methods keep their signatures, so implementers need no change.

Tests should set the field's text directly, without key events, and check the tags, the remaining text and the order of the callbacks. The cases I would pin down are `travel,`, the pasted list with ample room and with room for one, a full group where `travel,` stays put, and a lone comma. For backspace they should cover an empty field with tags, an empty field without any, and a field with text, each through a key event and through `deleteSurroundingText`. A repeated key event on an empty field must leave the tags alone.

@@ -6,14 +6,17 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
 /**
  * The tags of a content being made: each a [TagView], then a field where a new one is typed (done
- * or a comma adds it; a tap on a tag removes it). At most [limit] tags are kept; [TagListener]s
- * hear the changes and the typing.
+ * or a comma adds it; a tap on a tag removes it; backspace in the empty field takes the last tag
+ * back to be changed). At most [limit] tags are kept; [TagListener]s hear the changes and the
+ * typing.
  */
 class TagViewGroup @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,7 @@
 
         fun onTagClicked(tagView: TagView, tag: String)
 
+        /** The tag was tapped away, or taken back into the field (then without [onTagClicked]). */
         fun onTagDeleted(tagView: TagView, tag: String)
 
         /** The text being typed changed (null or empty when there is none). */
@@ -34,11 +38,23 @@
         fun onTagEditFinished(tagView: TagView?)
     }
 
+    /** Hears the backspace of keyboards that delete text instead of sending a key. */
+    private inner class TagInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
+            (beforeLength > 0 && editLastTag()) || super.deleteSurroundingText(beforeLength, afterLength)
+    }
+
     private val listeners = mutableListOf<TagListener>()
+
+    /** Set while finished tags are being cut out of the typed text. */
+    private var takingTags = false
 
     var limit: Int = Int.MAX_VALUE
 
-    private val input = EditText(context).apply {
+    private val input: EditText = object : EditText(context) {
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? =
+            super.onCreateInputConnection(outAttrs)?.let { TagInputConnection(it) }
+    }.apply {
         id = android.R.id.input
         isSingleLine = true
         imeOptions = EditorInfo.IME_ACTION_DONE
@@ -47,8 +63,9 @@
             true
         }
         setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_COMMA && event.action == KeyEvent.ACTION_UP) addInput()
-            false
+            // A held key clears the typed text only, not the tags before it.
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && editLastTag()
         }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,7 +73,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                listeners.toList().forEach { it.onTagEdit(s?.toString()) }
+                // Taking tags out changes the text again, and that change is the one to tell.
+                if (takingTags || !addFinishedTags()) {
+                    listeners.toList().forEach { it.onTagEdit(s?.toString()) }
+                }
             }
         })
     }
@@ -119,8 +139,7 @@
         val tagView = TagView(context, name)
         tagView.setOnClickListener {
             listeners.toList().forEach { it.onTagClicked(tagView, name) }
-            removeView(tagView)
-            listeners.toList().forEach { it.onTagDeleted(tagView, name) }
+            removeTag(tagView, name)
         }
         addView(tagView, childCount - 1)
         listeners.toList().forEach { it.onTagAdded(tagView, isNew, name) }
@@ -133,4 +152,38 @@
             text.split(',').forEach { addTag(it, true) }
         }
     }
+
+    /**
+     * Adds the typed tags that a comma ends, as far as the [limit] has room for them; the rest
+     * stays in the field. False if there was none to take.
+     */
+    private fun addFinishedTags(): Boolean {
+        val typed = input.text ?: return false
+        val room = (limit - tagViews().size).coerceAtLeast(0)
+        val finished = typed.split(',').dropLast(1).take(room)
+        if (finished.isEmpty()) return false
+        takingTags = true
+        typed.delete(0, finished.joinToString(",").length + 1)
+        takingTags = false
+        finished.forEach { addTag(it, true) }
+        // Empty or repeated names may have left room for more.
+        addFinishedTags()
+        return true
+    }
+
+    /** With nothing typed, takes the last tag back into the field; false if that cannot be done. */
+    private fun editLastTag(): Boolean {
+        val tagView = tagViews().lastOrNull()
+        if (tagView == null || input.length() > 0) return false
+        val name = tagView.name
+        removeTag(tagView, name)
+        input.setText(name)
+        input.setSelection(input.length())
+        return true
+    }
+
+    private fun removeTag(tagView: TagView, name: String) {
+        removeView(tagView)
+        listeners.toList().forEach { it.onTagDeleted(tagView, name) }
+    }
 }
